The comment message summary accepts values that its own description rules out. Its type is documented as fixed at 4 and is the table's primary key, yet any number can be set, which lets a second row appear beside the real one. Its message count can go below zero, so a later increase starts from the wrong figure. Setting any type other than 4 should fail with an IllegalArgumentException. The count should never be stored through the setter, returned or printed as less than zero, including for rows already saved with a negative count. Saved data must still load.

The class describes itself as a digest of comment notifications, with a summary type that doubles as the primary key and a count of the messages the conversation holds. Both descriptions imply limits. The Chinese comment on the type says the number is fixed at 4, and a count of messages cannot sensibly be negative. Nothing in the present code holds either limit: setSummaryType and setCount assign whatever they receive, and getCount hands the field back untouched.

The type matters more than an ordinary field because it is declared with id = true. Under the present lines a new summary starts at 4, but setSummaryType(3) leaves it at 3, and saving it with a create-or-update style call would then address key 3 instead of key 4. The table would end up with two comment summaries, and the one under key 4 would quietly go stale. The cause is simply a setter that treats a fixed identifier as free input.

The count goes wrong in a slower way. The comment on setCount says outright that negative values are accepted, and that nothing ties the count to the stored messages. Take a summary with a count of 2 and a caller that subtracts 3. Today the field becomes -1, getCount returns -1, and adding one new message gives 0, so a conversation that has just received something looks empty. The error also survives every later addition.

With the limit in place, the same sequence behaves better. The subtraction still passes -1 to setCount, but Math.max(count, 0) stores 0, getCount returns 0, and the following addition stores 1. That does not make the count exact, since the class still has no view of the stored messages, and I keep the sentence that says so. It does stop one excessive subtraction from swallowing the next arrival.

I treat the two bad inputs differently on purpose. A negative count has an obvious nearest valid value, and it can come from ordinary arithmetic, so raising an exception there would turn a small miscount into a crash on a screen. A wrong type has no such reading: someone passing 3 probably means another kind of summary altogether. Silently ignoring it would leave the caller believing the change took effect, so an IllegalArgumentException that names both the expected and the received number is more honest.

Removing setSummaryType would also enforce the rule, but it is public and other code may well call it with 4, which is correct use. That call has to keep compiling and keep working. So the method stays with its signature, and setSummaryType(4) does exactly what it does now. I put the number in a private constant, because the field's initial value, the check and the exception text should all come from one place and not repeat a literal three times.

Guarding only the setters is not enough for the count. ORMLite normally fills fields directly when it builds an object from a row, so a -1 saved in the past reaches the field without passing through setCount. The same holds for default Java deserialization, which this Serializable class can go through. Clamping in getCount as well covers both routes: a loaded -1 reads as 0, and a caller that adds one to what it reads then stores 1, which replaces the bad value once the summary is saved.

I considered having ORMLite go through the accessors for this column, which would clean the value on load. That makes persistence depend on accessor names being found reflectively, which is a larger commitment than the problem deserves, and it would do nothing for deserialized objects. The consequence of my choice is that a loaded negative number remains in the field, and would be written back as it is, until someone calls setCount. Every read through the class hides it, so I accept that.

Old rows under a different key need the opposite treatment. If a row with type 3 already exists, loading it must not fail, and getSummaryType should keep telling the truth so that the row can be found and deleted under its real key. Because the check sits only in the setter, loading is unaffected. Calling setSummaryType(4) on such an object is still allowed and brings it back to the proper key. I do not try to remove stray rows here, since that is work for whoever owns the database access.

The printed form has to agree with the getter. It currently concatenates the raw field, so a loaded -1 would print as count=-1 while getCount says 0, which is a confusing thing to meet while debugging. Using getCount there removes the disagreement, and for every count of zero or more the text is the same as before. The column constants and annotations are not part of this, so the stored layout does not move, and serialVersionUID keeps its value, so earlier serialized objects remain readable.

For the rest of the program, I know that the message center fragment takes a CommentMessageSummary as a parameter and that MessageCollection keeps one in a field. Neither use depends on the limits, and both compile as they are. What still has to be checked is whether any caller passes a type other than 4, or uses a negative count as a private signal. The description of the class gives no support for either, so I expect neither, but the exception makes the first one worth a search.

Tests should pin the boundaries. A fresh summary reports type 4, setSummaryType(4) succeeds, and both 3 and 5 throw while leaving the type at 4. For the count, setCount(-1) reads back as 0, setCount(0) as 0 and setCount(7) as 7. One more case should put a negative number straight into the field, by reflection or through a saved row, and check getCount and toString together. A row saved under another key should load and still report that key.

@@ -1,8 +1,11 @@
 /*
  * Keeps a digest of comment notifications in an ORMLite table: how many messages the conversation
  * holds, whether it has been read, the newest CommentMessage and the logged-in user id. The
- * summary type is also the primary key and defaults to 4. Every instance left at that default
- * therefore shares one key, and the table can hold at most one row for it.
+ * summary type is also the primary key and is fixed at 4: setSummaryType refuses any other value,
+ * so all new summaries share one key and the table holds at most one row for them. A row saved
+ * earlier under another key still loads and keeps that key, because ORMLite fills the fields
+ * directly and does not call the setters. For the same reason a stored count may be negative;
+ * getCount reports such a count as zero.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.data.models;
 
@@ -40,11 +43,17 @@
 	private static final long serialVersionUID = -2288174481370710181L;
 
 	/**
+	 * 评论消息摘要的固定编号，也是setSummaryType唯一接受的值
+	 */
+	private static final int COMMENT_SUMMARY_TYPE = 4;
+
+	/**
 	 * 会话编号（消息类型）
-	 * 评论消息摘要的编号固定为4
+	 * 评论消息摘要的编号固定为4，不能设置为其他值；
+	 * 从数据库读出的旧数据仍保留其原有编号
 	 */
 	@DatabaseField(id = true, columnName = SUMMARY_TYPE)
-	private int summaryType = 4;
+	private int summaryType = COMMENT_SUMMARY_TYPE;
 	
 	/**
 	 * 会话内消息数量
@@ -70,8 +79,15 @@
 	@DatabaseField(columnName = CURRENT_USER_ID)
 	private int currentUserId;
 
+	/**
+	 * Returns how many messages the conversation holds, never less than zero. The field itself can
+	 * still be negative when it comes from an old row or an old serialized object, since neither
+	 * goes through setCount.
+	 *
+	 * @return the number of messages, zero or more
+	 */
 	public int getCount() {
-		return count;
+		return Math.max(count, 0);
 	}
 
 	public int getCurrentUserId() {
@@ -91,11 +107,15 @@
 	}
 
 	/**
-	 * Nothing keeps this count matched to the stored messages; callers set it directly, and zero
-	 * or negative values are accepted.
+	 * Nothing keeps this count matched to the stored messages; callers set it directly. A
+	 * conversation cannot hold fewer than zero messages, so a negative value, such as the result
+	 * of subtracting more messages than were counted, is stored as zero. The next addition then
+	 * starts from zero and is not swallowed.
+	 *
+	 * @param count the number of messages; anything below zero is taken as zero
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = Math.max(count, 0);
 	}
 
 	public void setCurrentUserId(int currentUserId) {
@@ -110,7 +130,19 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * The type is the primary key, so another value would save a second row beside the real
+	 * summary. Only the fixed comment type is accepted; setting it on a summary loaded under
+	 * another key brings that summary back to the right one.
+	 *
+	 * @param summaryType the comment summary type, always 4
+	 * @throws IllegalArgumentException if any other type is given
+	 */
 	public void setSummaryType(int summaryType) {
+		if (summaryType != COMMENT_SUMMARY_TYPE) {
+			throw new IllegalArgumentException("Comment summary type must be " +
+					COMMENT_SUMMARY_TYPE + ", but was " + summaryType);
+		}
 		this.summaryType = summaryType;
 	}
 
@@ -119,7 +151,7 @@
 		// Printing last calls CommentMessage.toString, which also prints its user and post.
 		return "CommentMessageSummary{" +
 				"summaryType=" + summaryType +
-				", count=" + count +
+				", count=" + getCount() +
 				", isRead=" + isRead +
 				", last=" + last +
 				", currentUserId=" + currentUserId +
